When geo information for an address lacks a country, city or district, saving it leaves the previous address's id or name in preferences. The stored location can then combine one address's city with another's district, and an order or form built from it points to the wrong place. This affects both saveGeoAddressIds and saveCityAndDistrict. After either call, the entries it covers should describe only the address that was passed in: a missing id should read as 0 and a missing name as an empty string. Complete addresses must be stored as they are today.

saveGeoAddressIds copies up to five values from a GeoAddressData into preferences: three ids and two names. saveCityAndDistrict copies only the two names. Both wrap every write in a null-safe let, so a field that is null causes no write at all. That avoids a crash, but it also means that the entry keeps whatever the previous address put there.

The entries are only meaningful as a set, because a district belongs to a city and a city belongs to a country. Skipping one write while performing the others therefore produces a location that no address ever had. Nothing marks the leftover value as old, so code that reads the entries cannot tell it apart from a fresh one.

Suppose the first address has country 1, city 3 named "Eastport" and district 12 named "Northside", and the second has country 1, city 4 named "Westport" and no district. Under the present lines, saving the second address leaves city 4 "Westport" together with district 12 "Northside". Under the new lines the result is country 1, city 4 "Westport", district id 0 and an empty district name.

The same thing happens inside a single part, because the id and the name are checked separately. If cityData carries the name "Westport" but a null cityId after the first address was saved, the present lines store "Westport" beside id 3, which belongs to "Eastport". The new lines store "Westport" beside 0. A reader can recognise that as a missing id, whereas 3 looks perfectly valid.

savePayload already handles this correctly for names: it stores an empty string for a null, so an older name is cleared. Its comment even notes that saveCityAndDistrict behaves differently. I take that rule as the one to follow and move the two name writes into a private saveLocationNames, which both methods call. savePayload keeps its results, and the two ways of storing names can no longer drift apart.

For ids, saveLocationIds already takes all three as plain Int values and writes them unconditionally, so saveGeoAddressIds can resolve each id first and hand over the complete set. It then calls saveCityAndDistrict for the names. This keeps the toInt() conversion where it is needed. The comment on saveLocationIds, which contrasts it with saveGeoAddressIds, stops being true and has to be reworded, as does the contrast in savePayload.

An absent id needs a value, and I choose 0, held in a private constant. It keeps the entries as Int, so the stored format does not change. It is probably not the id of a real place, but I still have to check that code reading these entries treats 0 as "not chosen" rather than sending it on. The country id deserves the most attention in that check: if the geo service often omits the country, some screen may be relying on the old one surviving.

I considered skipping the whole save when any part is missing, but that would keep every old id, not just one. DeliveryAddressFragment calls both saveGeoAddressIds and saveCoordinates, so new coordinates could end up beside a location that is entirely old. Clearing only the district when the city changes would need the stored values to be read and compared first, and it would still leave a wrong country or city in place. Writing the full set every time is simpler and does not depend on what was stored before.

A GeoAddressData with all of its parts null now clears all five entries through saveGeoAddressIds, where today it changes nothing. That follows from the same rule, since such an address tells us nothing about the location and the old values do not describe it. A complete address gives the same five values as before. The order of the writes changes slightly, with ids now going first and names second, but each entry is still written once per call, so the final state is unaffected. No signature changes, so callers such as DeliveryAddressFragment and SetAddressFragment compile as they are.

A test should save a complete address, then one without a district, and check that the district id is 0 and the district name is empty while the city and country come from the second address. A second case should use a city with a name but no id, and a third should pass an address with no parts and expect all five entries to be cleared. For saveCityAndDistrict, a test should check that a missing name is cleared and that no id entry is touched. One case with a complete address should pin down that all five values are still stored, and one for savePayload should confirm that null names still become empty strings.

@@ -4,7 +4,9 @@
  * unchanged. It also holds several MutableLiveData fields that screens set through small setters.
  * The rest of its methods copy address values into SharedPrefHelper entries. Several of these
  * methods write the same entries (coordinates, city, district and country ids and names), so
- * whichever call runs last decides the stored value.
+ * whichever call runs last decides the stored value. The methods that store a GeoAddressData write
+ * every entry they cover on each call, so a part that the address lacks is cleared and never stays
+ * behind from an earlier address.
  */
 package com.tordebex.customer.ui.main.address.delivery
 
@@ -21,6 +23,11 @@
 import com.tordebex.core.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Stored in place of a country, city or district id that the saved address does not have.
+ */
+private const val NO_LOCATION_ID = 0
 
 @HiltViewModel
 class DeliveryAddressViewModel @Inject constructor(private val sharedPrefHelper: SharedPrefHelper,private val addressRepository: AddressRepository) : BaseViewModel() {
@@ -131,11 +138,18 @@
 
     }
 
+    /**
+     * Always writes both names. A null name is stored as an empty string, so the name of an older
+     * address is cleared.
+     */
+    private fun saveLocationNames(cityName: String?, districtName: String?) {
+        sharedPrefHelper.districtName.set(districtName ?: "")
+        sharedPrefHelper.cityName.set(cityName ?: "")
+    }
+
     fun savePayload(payloadModel: DeliveryPayloadModel) {
-        // A null name is stored as an empty string, so an older name is cleared;
-        // saveCityAndDistrict instead skips nulls and keeps the old value.
-        sharedPrefHelper.districtName.set(payloadModel.districtName ?: "")
-        sharedPrefHelper.cityName.set(payloadModel.cityName ?: "")
+        // A null name clears the stored one, the same as in saveCityAndDistrict.
+        saveLocationNames(payloadModel.cityName, payloadModel.districtName)
     }
 
     fun saveCoordinates(latitude: Double, longitude: Double) {
@@ -155,29 +169,33 @@
         sharedPrefHelper.shippingId.set(id)
     }
     fun saveCityAndDistrict(data: GeoAddressData) {
-        // Each nested field is null-checked, so a missing city or district leaves its stored name
-        // untouched.
-        data.cityData?.cityName?.let { sharedPrefHelper.cityName.set(it) }
-        data.districtData?.districtName?.let { sharedPrefHelper.districtName.set(it) }
+        // A missing city or district clears its stored name, so the two names always belong to
+        // the same address.
+        saveLocationNames(
+            cityName = data.cityData?.cityName,
+            districtName = data.districtData?.districtName
+        )
     }
 
     fun saveGeoAddressIds(data: GeoAddressData) {
-        // Ids are converted with toInt() because these entries are set with Int values elsewhere
-        // here; each entry is written only when its source field is non-null.
-        data.countryData?.countryId?.let { sharedPrefHelper.countryId.set(it.toInt()) }
-        data.districtData?.districtId?.let { sharedPrefHelper.districtId.set(it.toInt()) }
-        // Also writes the district and city names, so this covers what saveCityAndDistrict stores
-        // as well as the ids.
-        data.districtData?.districtName?.let {sharedPrefHelper.districtName.set(it) }
-        data.cityData?.cityId?.let { sharedPrefHelper.cityId.set(it.toInt()) }
-        data.cityData?.cityName?.let{ sharedPrefHelper.cityName.set(it) }
+        // Ids are converted with toInt() because saveLocationIds takes Int values. A missing id is
+        // replaced by NO_LOCATION_ID, otherwise the id of an earlier address would be combined
+        // with the parts of this one.
+        saveLocationIds(
+            cityId = data.cityData?.cityId?.toInt() ?: NO_LOCATION_ID,
+            districtId = data.districtData?.districtId?.toInt() ?: NO_LOCATION_ID,
+            countryId = data.countryData?.countryId?.toInt() ?: NO_LOCATION_ID
+        )
+        // Also writes the district and city names, so they always match the ids.
+        saveCityAndDistrict(data)
 
     }
     fun setDeleteStatus(status: Boolean) {
         statusResult.value = status
     }
     /**
-     * Unlike saveGeoAddressIds, all three ids are written unconditionally.
+     * All three ids are written unconditionally and the names are left alone. saveGeoAddressIds
+     * stores its ids through this method and passes NO_LOCATION_ID for a missing one.
      */
     fun saveLocationIds(cityId: Int, districtId: Int, countryId: Int) {
         sharedPrefHelper.cityId.set(cityId)
